When a law search fails, the results of the previous search stay in the list, although the screen reports that nothing was found or that the device is offline. The list then no longer belongs to the query the user entered, and old laws can be mistaken for matches. After any failed search the list should hold no results, even if the same query succeeded before. Each kind of failure should keep the message it shows today, and successful searches should behave as they do now.

The adapter in this state is shared: each search swaps its results into the same `SearchResultsAdapter`. The only place that does so is `populateResults`, which runs from `onOK`. The four error handlers go straight to `lawSearchInfoView` and call `showEmptyMsg()` or `showOfflineMsg()`. None of them touches the adapter, so a failed search leaves in place whatever the last successful one put there. The activity passes an adapter into each `LoadContentByQueryState` it creates, so constructing a new state does not by itself reset the items.

Take a query "tax" that returns three laws, followed by a query "rent" that ends in a server error. Under the present lines, `onServerError` shows the empty message while the adapter still holds the three laws for "tax". If "rent" fails on a network connection error instead, the offline message appears over the same three items. With the new lines, both cases swap in an empty list first, so the adapter holds zero items and the message describes what is really there. If "rent" succeeds with two laws, `populateResults` still swaps those two in and calls `showEmptyMsg(false)`, exactly as now.

Whether the old rows can be seen behind the message probably depends on how the info view is laid out, and that still has to be checked. I don't want correctness to rest on it. Even if the message covers the list completely, the adapter is holding results for a query that is no longer the current one, and anything that reads or reveals it gets the wrong laws.

One alternative is to empty the adapter when the request starts. That would also clear the list on every successful search, so it would go blank while loading, and the diff would always run against an empty list instead of the previous results. Clearing only in the error handlers leaves the successful path alone. Calling `populateResults` with an empty list from the handlers is also tempting, since `showEmptyMsg(true)` would suit three of them, but it is wrong for the network case, which needs the offline message. I prefer a small helper that only drops the items, with one function for each of the two messages on top of it.

For the clearing itself I use `adapter.swapItems` with `emptyList()` and the same `diffResolver`. A search that matches nothing already sends an empty list through that call, so this adds no new kind of input for the adapter. I clear before showing the message, which is the order `populateResults` follows. There is one visible consequence: repeating a query that worked earlier, and losing the connection, now empties the list too. I accept that, because this state has no record of which query the existing items came from, and the offline message already replaces the results as the outcome of the search.

The header comment describes the errors as affecting only the info view, so it has to mention the adapter as well. A test should fill the adapter through one successful search, then trigger each of the four failures in turn and check that the adapter is empty and the right message is requested: offline for the network connection error, empty for the other three. It should also confirm that a successful search with results still replaces the old items and calls `showEmptyMsg(false)`.

@@ -1,8 +1,8 @@
 /*
  * Runs one search: when applied it fetches laws matching the query, then swaps them into the
- * shared adapter through the diff resolver and toggles the empty message. Server, client and host
- * errors show the empty message on the info view, while a network connection error shows the
- * offline message.
+ * shared adapter through the diff resolver and toggles the empty message. Any error removes the
+ * results of the previous search from the adapter. Server, client and host errors then show the
+ * empty message on the info view, while a network connection error shows the offline message.
  */
 package com.lanrifen.features.search.state
 
@@ -31,10 +31,10 @@
 
         val observer = IFABApp.daggerComponent.subscriberFactory.resultHandler<List<MobileSearchResultDTO>>()
                 .onOK({results -> populateResults(results!!)})
-                .onServerError({ message -> stateContext.contentBinding.lawSearchInfoView.showEmptyMsg()})
-                .onClientError ({ throwable -> stateContext.contentBinding.lawSearchInfoView.showEmptyMsg()})
-                .onHostConnectionError ({ message -> stateContext.contentBinding.lawSearchInfoView.showEmptyMsg()})
-                .onNetworkConnectionError({ message -> stateContext.contentBinding.lawSearchInfoView.showOfflineMsg()})
+                .onServerError({ message -> showFailedSearch()})
+                .onClientError ({ throwable -> showFailedSearch()})
+                .onHostConnectionError ({ message -> showFailedSearch()})
+                .onNetworkConnectionError({ message -> showOfflineSearch()})
                 .build()
 
         // The info view and refresh layout are handed to the call, and the subscription joins the
@@ -47,6 +47,22 @@
                 .apply { stateContext.compositeDisposable.add(this) }
     }
 
+    private fun showFailedSearch() {
+        dropPreviousResults()
+        stateContext.contentBinding.lawSearchInfoView.showEmptyMsg()
+    }
+
+    private fun showOfflineSearch() {
+        dropPreviousResults()
+        stateContext.contentBinding.lawSearchInfoView.showOfflineMsg()
+    }
+
+    // The adapter is shared between searches, so after a failure it would still hold the laws
+    // found by an earlier query.
+    private fun dropPreviousResults() {
+        adapter.swapItems(emptyList(), diffResolver)
+    }
+
     private fun populateResults(results: List<MobileSearchResultDTO>) {
         adapter.swapItems(results, diffResolver)
         // Shows the empty message only when the list has no results.
